The stock notice list always shows every notice it was given. Someone looking for one stock has to scroll through everything, and a screen can only narrow the list by building a second one itself.

Let a screen call `filterBySymbol(String)` on the adapter to keep only notices whose symbol name or number contains the text, ignoring case and surrounding blanks. Null or blank text brings everything back. Item positions must then follow the visible rows, and data changes announced through `notifyDataSetChanged()` must respect the current text. Screens that never filter must see no difference.

The adapter holds one list, `notices`, and everything about the rows comes straight from it: `getCount` returns its size, `getItemAt` returns the element at the given position, and `getView` reads the same position again to fill the texts. There is no notion of a row being hidden. A screen that wants to offer a search has to keep a full list and a reduced list of its own, and either swap adapters or empty and refill the list it handed over. The adapter already knows which list the rows come from, so the narrowing belongs here.

The core of the solution is to separate the data from what is on show. I keep `notices` as the complete data and add a second reference, `shownNotices`, that the count, the item lookup and the row binding all read. These three have to move together. If only the count changed, the list would display the first few notices of the full data instead of the matching ones, and if `getItemAt` lagged behind, a tap on a row would open a different notice from the one displayed.

When no keyword is set, `shownNotices` is the very same list object as `notices`, not a copy. That matters for compatibility. The constructor stores the caller's list as given, so a caller can probably add notices to it later and announce that with `notifyDataSetChanged()`. With a copy, an addition would stay invisible until the next refresh, and `getCount` would answer differently from today in between. Sharing the reference means an unfiltered adapter reports the same size and the same elements at every moment as it does now.

With a keyword set, the rows have to be a separate list, and that list goes stale as soon as the caller's data changes. I therefore override `notifyDataSetChanged` to pick the rows again before passing the call on. This is the signal a caller already uses to say that the data has moved, so no new step is required of anyone. Setting the keyword ends in the same method, which leaves a single place where `shownNotices` is decided after construction.

The platform's `Filterable` and `Filter` are the obvious alternative. I decide against them because `Filter` does its matching on a worker thread, while the list here is owned by the caller and probably changed on the UI thread. Iterating it in the background would need a copy or a lock that callers know nothing about. Matching is two substring checks per notice, which is cheap for a list a person scrolls through, so a plain synchronous call on the UI thread is simpler and has no window in which an older result can overwrite a newer one.

Matching looks at the symbol name and at the value of `getDzSymbol`, because those are the two fields that identify a stock in the row. Price, time and reason stay out: typing digits to find a number would otherwise also hit prices and times, and the result would look random. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would lowercase to a different letter.

Take three notices: Alpha with 600001, Beta with 600102 and Gamma with 000600. Today `getCount()` is 3 and `getItemAt(0)` is Alpha, whatever the user has in mind. After `filterBySymbol("6001")`, only 600102 contains that run of digits, so `getCount()` is 1, `getItemAt(0)` is Beta, and `getView` at position 0 binds Beta's texts. Asking for position 1 now throws from `List.get`, just as position 3 does with the full list.

A second case shows the trimming and the refresh. `filterBySymbol(" ALPHA ")` is stored as `alpha` and leaves one row. If the caller then adds another notice named Alpha to its list and calls `notifyDataSetChanged()`, the rows are picked again and there are two. Passing null, or a string of spaces only, resets the keyword to null, and all four notices are back in their original order.

A notice may lack a name or a number. Binding a null text to a `TextView` is harmless, so such a notice can be displayed today, and the filter must not be what makes it crash. The text check treats null as not containing anything, which means a notice without a name can still be found by its number. A search with no match gives an empty list and a count of 0, which any attached view can treat like any other empty adapter.

One consequence deserves to be spelled out for callers: while a keyword is active, a position no longer indexes the list passed to the constructor. A click handler that looks into its own list by position has to use `getItemAt` or `getItem` once its screen starts filtering. This affects only screens that opt in, and the comment on `getItemAt` should say so. The constructor comment also needs rewording, since the count and the rows now go through the second reference, although the list must still be non-null.

A test should pin down the unfiltered case first: same count and items as the given list, including right after an element is added to it. Then it should cover a match by name in another case, a match by number, no match at all, a null name, the return to the full list with null and with blanks, and an addition announced while a keyword is set. Checking that `getItemAt` and the text bound by `getView` agree for a filtered position guards against the mismatch that would be hardest to notice.

@@ -2,7 +2,8 @@
  * Shows stock notices as a list, binding each element of the constructor's list to a row with five
  * text fields: name, number, price, time and reason. Each row is inflated once and then reused
  * through a ViewHolder kept in the view's tag, so getView looks up the views only for new rows and
- * rebinds the text every time.
+ * rebinds the text every time. The rows can be narrowed to the notices whose name or number
+ * contains a keyword; without a keyword every notice is shown.
  */
 package com.telrerel.yxg.view.adapter.hot;
 
@@ -16,7 +17,9 @@
 import com.telrerel.yxg.module.bean.HostposStockNotice;
 import com.telrerel.yxg.prod.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 股票公告列表适配器
@@ -28,16 +31,23 @@
     /** 公告数据列表 */
     private final List<HostposStockNotice.DataBean> notices;
 
+    /** 当前显示的公告，没有关键字时就是 notices 本身 */
+    private List<HostposStockNotice.DataBean> shownNotices;
+
+    /** 小写的筛选关键字，null 表示不筛选 */
+    private String keyword;
+
     public HostposNoticeAdapter(Context context, List<HostposStockNotice.DataBean> notices) {
         this.context = context;
-        // The list is stored as given and must be non-null, since getCount and getView call it
-        // without a check.
+        // The list is stored as given, not copied, and must be non-null, since the rows are read
+        // from it without a check.
         this.notices = notices;
+        this.shownNotices = notices;
     }
 
     @Override
     public int getCount() {
-        return notices.size();
+        return shownNotices.size();
     }
 
     @Override
@@ -46,11 +56,12 @@
     }
 
     /**
-     * Typed form of getItem, so callers get a DataBean without casting; a position outside the
-     * list throws from List.get.
+     * Typed form of getItem, so callers get a DataBean without casting. The position counts the
+     * rows on show, so while a keyword is set it is no index into the constructor's list; a
+     * position outside the rows throws from List.get.
      */
     public HostposStockNotice.DataBean getItemAt(int position) {
-        return notices.get(position);
+        return shownNotices.get(position);
     }
 
     @Override
@@ -77,7 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HostposStockNotice.DataBean notice = notices.get(position);
+        HostposStockNotice.DataBean notice = shownNotices.get(position);
         holder.nameText.setText(notice.getSymbolName());
         holder.numberText.setText(notice.getDzSymbol());
         // The price goes through String.valueOf so that setText receives text and not the raw
@@ -89,6 +100,42 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the notices whose name or number contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every notice again. Call it on the UI
+     * thread, since it refreshes the attached view.
+     */
+    public void filterBySymbol(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the refresh, so that changes made to the constructor's list are
+     * held against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownNotices = keyword == null ? notices : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HostposStockNotice.DataBean> findMatches() {
+        List<HostposStockNotice.DataBean> matches = new ArrayList<>();
+        for (HostposStockNotice.DataBean notice : notices) {
+            if (containsKeyword(notice.getSymbolName()) || containsKeyword(notice.getDzSymbol())) {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A notice without a name can still be found by its number, and the other way round.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         TextView nameText;
         TextView numberText;
